The device list filter can only widen a result. When movement statuses, caution statuses and the activation filter are chosen together, a device appears as soon as it satisfies any one of them, so nobody can ask for moving devices that also have a certain caution. Callers of `loadDeviceInfos` and `filterDevices` should be able to choose that a device must satisfy every kind of filter in use. Existing calls must compile unchanged and return the same devices as today, and the permanently excluded device types must stay excluded whichever way the filters are combined.

`filterDevices` turns a `FilterQueryModel` into raw SQL with up to three groups of conditions: movement status from `momentStatus`, caution from `caution`, and activation when `activation` equals 1. The first group in use opens the text with " AND (", and the caution and activation groups write " OR" if something precedes them. The OR is therefore fixed in the string building, and a caller has no means of asking for anything else.

For a list filter this is a real limit. Each additional group can only add devices to the result, never take any away. A user who picks a movement status and a caution status probably often wants the devices where both hold. The data for that question is already in the joined row, because `movementStatus`, `cautionFlag` and `cautionStatus` are all read from `DeviceDetails`. Only the operator between the groups is missing.

Take `momentStatus` [1, 2], `caution` [3] and an `activation` other than 1. The present code appends " AND ( DeviceDetails.movementStatus IN (1,2) OR DeviceDetails.cautionFlag=1 AND DeviceDetails.cautionStatus IN (3))". A device with movement status 1 and caution flag 0 is returned, and so is one with movement status 5, caution flag 1 and caution status 3. A device with movement status 1, caution flag 1 and caution status 3 is in the same list, with nothing to single it out.

The choice has two values, so I want a small enum, `FilterMatch`, with `ANY` and `ALL`. A Boolean would also work, but `loadDeviceInfos` already takes two Booleans in a row, and a third one would be hard to read at the call. Each entry can carry its SQL separator, " OR " or " AND ", so the query code needs no branch on the entry.

I considered putting the choice into `FilterQueryModel`, since it describes the filter. That model belongs to another file and probably has other users, so changing it would spread a small option further than necessary. A parameter beside the constraint keeps the feature in the repository, where the groups are joined. If the choice ever has to be stored with the filter, it can move into the model later.

The new parameter defaults to `FilterMatch.ANY` in both functions, which protects existing Kotlin callers. `DevicesListViewModel` calls `loadDeviceInfos` with four arguments, and that call keeps its meaning. The program also contains Java classes that use this repository, and Java ignores Kotlin default values, so I put `@JvmOverloads` on both functions. The shorter signatures then remain available to Java code as well.

`loadDeviceInfos` has to pass the choice on, because its `loadFromDb` override is where `filterDevices` gets called. Without that, the option would exist only on the lower function, and the device list goes through the loading one. The override can capture the `filterMatch` parameter just as it already captures `filterConstraint`. Nothing about saving fetched details has to change for this.

Inside `filterDevices` I could keep the `options` flag and replace the two " OR" literals with a variable. That is the smallest step, but the bracket would still be opened in three places and closed in a fourth, with the operator choice spread among them. Collecting one clause per group in a list and joining it once puts the bracket and the separator in a single statement. The flag is then unnecessary, because an empty list says the same thing as `options` being false.

The clauses come from a private helper, `filterClauses`, which keeps the three existing conditions and their order. For the default I want the same SQL text as now, not merely an equivalent one, because that makes compatibility easy to check. The present fragments start with a space after "(" and after "OR", so " AND ( " together with the separator " OR " reproduces them exactly. The two different list separators, "," for movement and ", " for caution, stay too.

With `ALL`, the example above becomes " AND ( DeviceDetails.movementStatus IN (1,2) AND DeviceDetails.cautionFlag=1 AND DeviceDetails.cautionStatus IN (3))". Of the three devices, only the one with movement status 1, caution flag 1 and caution status 3 remains. For a constraint with `activation` 1 and both lists empty, `ANY` and `ALL` both give " AND ( Device.activationStatus=0)", since a single clause has nothing to be joined to.

Operator precedence deserves a check, because the caution group itself contains an AND. In SQL, AND binds more tightly than OR, so under `ANY` the flag and the status list still form one alternative without brackets of their own. Under `ALL` every operator is AND, and grouping makes no difference. The outer bracket must stay in either case, because otherwise an OR would let devices of type 0, 8 or 35 past the `NOT IN` condition.

The query uses a LEFT JOIN, so a device without a row in `DeviceDetails` has null movement and caution columns. Under `ANY`, such a device can still be listed through `Device.activationStatus=0`. Under `ALL`, combining activation with a movement or caution group leaves it out, because a comparison with null is never true. I think that is right for this option: a status that is not known cannot count as a match.

Two inputs leave the option without effect. A non-null constraint with empty lists and an `activation` other than 1 yields no clause, so the query keeps only the type exclusion, as it does now. A null constraint falls through to `deviceDao.vehiclesOnly` and has no groups to combine. The comment on `filterDevices` should say so, and the enum's comment should make clear that the values inside one group remain alternatives, so [1, 2] still means status 1 or 2.

A test should capture the query handed to `getFilterData` and compare its SQL. The first case is the [1, 2] and [3] example without the new argument, which pins today's text. The same constraint with `ALL` should differ only in the operator between the groups, and one with all three groups should show both separators. A constraint with no group in use should give the same SQL for both entries. An in-memory database test with a device that lacks details would fix the null behaviour, and one call through `loadDeviceInfos` with `ALL` would prove that the choice is passed on.

@@ -5,7 +5,8 @@
  * Device rows through NetworkBoundResource, throttled by a shared rate limiter. loadDeviceInfos
  * and loadDeviceDataDisplay subclass DeviceResourceRepository: fetched details go into
  * deviceDetailsDao and are read back from the database. filterDevices turns a FilterQueryModel
- * into raw SQL and remembers the last constraint in filterQuery.
+ * into raw SQL, joins its filter groups as the given FilterMatch says, and remembers the last
+ * constraint in filterQuery.
  */
 package com.weldazo.devices.repository
 
@@ -36,6 +37,23 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * How the filter groups of a FilterQueryModel (movement status, caution status and activation)
+ * are combined. The values inside one group are always alternatives. With fewer than two groups
+ * in use, both entries select the same devices.
+ */
+enum class FilterMatch(internal val separator: String) {
+    /**
+     * A device is kept when it satisfies at least one group in use.
+     */
+    ANY(" OR "),
+
+    /**
+     * A device is kept only when it satisfies every group in use.
+     */
+    ALL(" AND ")
+}
+
 class DevicesRepository(
     private val appExecutors: AppExecutors,
     private val deviceDao: DeviceDao,
@@ -133,21 +151,23 @@
         return result
     }
 
+    @JvmOverloads
     fun loadDeviceInfos(
         idList: List<Long>,
         firstTimeEntity: Boolean,
         forceEntity: Boolean,
-        filterConstraint: FilterQueryModel?
+        filterConstraint: FilterQueryModel?,
+        filterMatch: FilterMatch = FilterMatch.ANY
     ): LiveData<Resource<List<DeviceInfo>>> {
         // Fetched details are written through deviceDetailsDao, and the database side is read
-        // through filterDevices with the caller's constraint.
+        // through filterDevices with the caller's constraint and match.
         val resource = object : DeviceResourceRepository<List<DeviceInfo>>(appExecutors, deviceDao, devicesService) {
             override fun saveCallResult(details: List<DeviceDetails>) {
                 deviceDetailsDao.insertEntities(details)
             }
 
             override fun loadFromDb(): LiveData<List<DeviceInfo>> {
-                return filterDevices(filterConstraint)
+                return filterDevices(filterConstraint, filterMatch)
             }
         }
         // A fetch is requested when either flag is true; idList is copied into a new mutable list
@@ -161,45 +181,29 @@
     }
 
     // Builds a raw query from the selected movement, caution and activation filters;
-    // without filters all vehicles are returned.
-    fun filterDevices(filterConstraint: FilterQueryModel?): LiveData<List<DeviceInfo>> {
+    // without filters all vehicles are returned. filterMatch decides whether a device has to
+    // satisfy any or all of the filter groups in use; it has no effect on a null constraint.
+    @JvmOverloads
+    fun filterDevices(
+        filterConstraint: FilterQueryModel?,
+        filterMatch: FilterMatch = FilterMatch.ANY
+    ): LiveData<List<DeviceInfo>> {
         filterQuery = filterConstraint
         var query = ""
         // Every device is joined to its details, and rows with deviceType 0, 8 or 35 are dropped
         // whatever the filter.
         query += "SELECT * FROM Device LEFT JOIN DeviceDetails ON Device.id = DeviceDetails.entityId WHERE Device.deviceType NOT IN (0,8,35)"
         if (filterConstraint != null) {
-            // options records whether " AND (" has been written, so later clauses join with OR and
-            // the bracket is closed only once.
-            var options = filterConstraint.momentStatus.size > 0
-            if (options) {
-                query += " AND ("
-                query += " DeviceDetails.movementStatus IN (" + TextUtils.join(",", filterConstraint.momentStatus) + ")"
-            }
-
-            if (filterConstraint.caution.size > 0) {
-                query += if (options) " OR" else " AND ("
-                // Example: momentStatus [1, 2] and caution [3] give " AND (
-                // DeviceDetails.movementStatus IN (1,2) OR DeviceDetails.cautionFlag=1 AND
-                // DeviceDetails.cautionStatus IN (3))".
-                query += " DeviceDetails.cautionFlag=1 AND DeviceDetails.cautionStatus IN (" + TextUtils.join(
-                    ", ",
-                    filterConstraint.caution
-                ) + ")"
-                options = true
-            }
-
-            // Example: activation 1 with both lists empty gives " AND (
-            // Device.activationStatus=0)".
-            if (filterConstraint.activation == 1L) {
-                query += if (options) " OR" else " AND ("
-                query += " Device.activationStatus=0"
-                options = true
-            }
-
+            val clauses = filterClauses(filterConstraint)
             // If a non-null constraint has empty lists and activation is not 1, no clause is added
             // and the query returns every non-excluded device.
-            if (options) query += ")"
+            if (clauses.isNotEmpty()) {
+                // The bracket keeps an OR between the clauses from bypassing the deviceType
+                // exclusion. Example: momentStatus [1, 2] and caution [3] with ANY give " AND (
+                // DeviceDetails.movementStatus IN (1,2) OR DeviceDetails.cautionFlag=1 AND
+                // DeviceDetails.cautionStatus IN (3))"; with ALL the OR becomes AND.
+                query += " AND ( " + clauses.joinToString(filterMatch.separator) + ")"
+            }
 
             query += ";"
             println("Query String : $query")
@@ -210,6 +214,34 @@
         }
         // A null constraint uses the DAO's vehiclesOnly query instead of raw SQL.
         return deviceDao.vehiclesOnly
+    }
+
+    /**
+     * Gives one SQL condition per filter group in use, in the order movement, caution,
+     * activation. The list is empty when the constraint selects nothing.
+     */
+    private fun filterClauses(filterConstraint: FilterQueryModel): List<String> {
+        val clauses = mutableListOf<String>()
+        if (filterConstraint.momentStatus.size > 0) {
+            clauses.add("DeviceDetails.movementStatus IN (" + TextUtils.join(",", filterConstraint.momentStatus) + ")")
+        }
+
+        // The AND inside this clause binds tighter than an OR between clauses, so it needs no
+        // bracket of its own.
+        if (filterConstraint.caution.size > 0) {
+            clauses.add(
+                "DeviceDetails.cautionFlag=1 AND DeviceDetails.cautionStatus IN (" + TextUtils.join(
+                    ", ",
+                    filterConstraint.caution
+                ) + ")"
+            )
+        }
+
+        // An activation of 1 selects the devices whose activationStatus is 0.
+        if (filterConstraint.activation == 1L) {
+            clauses.add("Device.activationStatus=0")
+        }
+        return clauses
     }
 
     fun loadEntities(): LiveData<Resource<List<Device>>> {
